The loyalty card carousel can leave a card stuck on its loading spinner. When a card image cannot be loaded, for example because the link is missing or the request fails, the spinner stays on the card and keeps animating forever, so it looks as if the image is still coming. The image request is also tied to the activity rather than to the card, so it carries on after the card's view is gone. A failed load should leave a plain card without a spinning indicator, and leaving a card should cancel its pending load and stop its animation.

Today onCreateView builds a CircularProgressDrawable, starts it, and hands it to Glide as the placeholder. The load runs through Glide.with(getActivity()).load(dataDrawable.getCardImageLink()).placeholder(circularProgressDrawable).into(img). Nothing else ever touches the spinner. The existing comment says it "runs until Glide replaces it with the loaded image", and that is the whole plan: success is the only way the spinner leaves the screen.

The gap is the failure path. No error drawable is set on the request. As far as I know, Glide 4 then falls back to showing the placeholder again when a load fails, and the same happens when the model is null, since no fallback drawable is set either. So with a missing getCardImageLink, a dead link, or no network, the card sits on a started CircularProgressDrawable for as long as it exists. The arc keeps spinning, redraws every frame, and tells the user something is still loading when nothing is.

The second weakness is the lifecycle the request is bound to. Glide.with(getActivity()) gives the activity's RequestManager. Inside a carousel, cards probably have their views torn down and rebuilt as the user swipes. A request started for one card's ImageView survives that teardown and completes into a view nobody shows any more. onDestroyView currently only calls super, so nothing cancels the load or stops the spinner when the view goes away.

For the failure case I want a RequestListener on the request. In onLoadFailed I stop the spinner, set the ImageView's drawable to null, and return true so Glide does not go on to put the placeholder back. In onResourceReady I also stop the spinner, because by then it has been swapped out and need not keep animating. That method returns false so Glide still sets the loaded drawable as it does today. The listener only touches the local circularProgressDrawable and img, which are both assigned once, so the anonymous class can capture them.

I considered an error drawable in the layout or in the request instead. That needs a resource I would have to invent, and it would still leave the spinner object running underneath. A blank image area under the card name is honest and needs no new asset. The name text from getCardName is set before the load starts, so the card stays identifiable whatever happens to the image.

For the lifecycle, I switch to Glide.with(this) so the request follows the fragment. I also keep the ImageView and the spinner in two new fields. onDestroyView then clears the Glide request on that ImageView, stops the spinner, and drops both references before calling super. The fragment is still attached at that point, so Glide.with(this) is valid there. Clearing through the same fragment-scoped manager cancels a load still in flight and releases any loaded resource tied to the old view.

I store the fields and keep the local variables, rather than turning img and the spinner into fields alone. The listener needs stable final references to the objects of this particular view. If onCreateView runs again for a new view, the fields are overwritten while the old listener still points at the old spinner and image, which is correct. The null checks in onDestroyView cover the early return when container is null: in that case no view was built and the fields stay unset.

Nothing else in the method changes. position and scale still come from the arguments under the same keys. The JSON in the string argument is still parsed into GetLoyaltyCardModel, and the entry at position is still picked with get, which keeps throwing for a bad index just as the comment says. The spinner keeps its 5-pixel stroke and 30-pixel radius, and photoContainer.setScale(scale) still runs before the card is returned. The pager adapter keeps calling newInstance with gson.toJson of the model, and that call is untouched.

Two examples make the difference concrete. Take a card whose getCardImageLink is null. Today the request fails at once with a null model, the placeholder is shown again, and the spinner animates for the card's whole life. With the listener, onLoadFailed runs, the spinner is stopped, the image is set to null, and the card shows just its name. Now take a card whose image is still downloading when the user swipes several cards away and its view is destroyed. Today the request, owned by the activity, finishes into the detached ImageView with the spinner still running. After the change, onDestroyView clears the request and stops the spinner before the view is gone.

One edge case is a load that fails after the view is destroyed. Clearing the request in onDestroyView should stop Glide from calling back at all. If a callback still slips through, the listener only stops a spinner and clears an ImageView that belong to a dead view, which is harmless. Another edge case is a cached image that loads at once. onResourceReady then stops a spinner that was barely shown, and stop on an already stopped CircularProgressDrawable is a no-op.

The header comment describes the image as loaded behind a spinning placeholder. I extend it to say a failed load leaves the card without an image, and that the load is cancelled when the view is destroyed. The inline comment above the spinner claims it runs until Glide replaces it, which stops being the whole truth, so I reword it too. The imports grow by Drawable plus Glide's DataSource, GlideException, RequestListener and Target, all from libraries the file already uses.

A test should pin down both paths. Give the fragment a card list whose entry at the chosen position has a null or unreachable image link, then check that after the load fails the ImageView has no drawable and the spinner reports it is not running. Then create the view, destroy it before the load completes, and check that the spinner is stopped and no drawable reaches the old ImageView afterwards. A successful load should still end with the loaded image in the view.

@@ -3,11 +3,14 @@
  * string of the whole card list into the arguments. onCreateView parses that JSON into
  * GetLoyaltyCardModel and picks the entry at position. It then shows that entry's name, loads its
  * image with Glide behind a spinning placeholder, and applies the scale to the CarouselCardView.
+ * A failed load stops the spinner and leaves the card without an image, and the load is tied to
+ * this fragment so onDestroyView cancels it and stops the spinner when the view goes away.
  * onCreate reads the screen size in pixels from the activity's display before any view is built.
  */
 package com.ixvefen.idconnect.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +25,10 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvefen.idconnect.Model.GetLoyaltyCardModel;
 import com.ixvefen.idconnect.R;
 import com.ixvefen.idconnect.helper.CarouselCardView;
@@ -44,6 +51,12 @@
      */
     private int screenHeight;
     private int screenWidth;
+    /**
+     * The card image and its loading spinner, kept so onDestroyView can cancel the load and stop
+     * the animation once the view is gone.
+     */
+    private ImageView cardImage;
+    private CircularProgressDrawable loadingSpinner;
 
     public CardMemberShipFragment() {
     }
@@ -100,14 +113,36 @@
         GetLoyaltyCardModel.LoyaltyCardListBean dataDrawable = getLoyaltyCardModel.getLoyaltyCardList().get(position);
         name.setText(dataDrawable.getCardName());
 
-        // The spinner uses a 5-pixel stroke and a 30-pixel radius and runs until Glide replaces it
-        // with the loaded image.
+        // The spinner uses a 5-pixel stroke and a 30-pixel radius. It runs until Glide replaces it
+        // with the loaded image; if the load fails it is stopped and the card is left without an
+        // image instead of spinning forever.
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(getContext());
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setCenterRadius(30f);
         circularProgressDrawable.start();
 
-        Glide.with(getActivity()).load(dataDrawable.getCardImageLink()).placeholder(circularProgressDrawable).into(img);
+        cardImage = img;
+        loadingSpinner = circularProgressDrawable;
+        Glide.with(this)
+                .load(dataDrawable.getCardImageLink())
+                .placeholder(circularProgressDrawable)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without an error drawable Glide would show the spinner again, so stop it
+                        // and clear the image ourselves.
+                        circularProgressDrawable.stop();
+                        img.setImageDrawable(null);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        circularProgressDrawable.stop();
+                        return false;
+                    }
+                })
+                .into(img);
 
         // The scale from the arguments sizes this card relative to its neighbours in the carousel.
         photoContainer.setScale(scale);
@@ -116,6 +151,16 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel a load still in flight so it does not land in a view that is gone, and stop the
+        // spinner so its animation does not keep running for a card nobody sees.
+        if (cardImage != null) {
+            Glide.with(this).clear(cardImage);
+            cardImage = null;
+        }
+        if (loadingSpinner != null) {
+            loadingSpinner.stop();
+            loadingSpinner = null;
+        }
         super.onDestroyView();
     }
 }
